ClaimList can be read from a decoder but never written. Its serializer opens the structure and then always fails with a NullPointerException, so no list of claims can be encoded, not even one that has just been decoded. App code that already holds some claims also has no direct way to build the value: the only constructor expects a decoding mask. Make encoding work, so that what is written can be read back with the same claims, including an empty list. Let a ClaimList be created from just a list, unaffected by later changes to that list. Decoding must behave as it does today.

The gap is in serialize. It checks its two arguments, calls beginStructure on the encoder, asks slot 0 of the serializers array for its value, and then runs throw null. In Java that is a NullPointerException every time. Nothing about the value matters: a list of two claims and an empty list end the same way, with a structure opened and never closed. The type presents itself as a full serializer, yet half of it cannot work.

The second half of the need is construction. The only constructor here takes a mask and a list, and rejects the call unless bit 1 of the mask is set. That suits deserialize, which builds the mask while it reads. It suits app code badly. Someone who has filtered some claims and wants to encode them has to know that 1 is the right number to pass, which is a detail of decoding. Encoding is of little use if the only comfortable source of a value is a decoder, so I treat both as one piece of work.

For the writing itself, the reading side dictates the shape. deserialize expects one element at index 0, read with the list serializer from slot 0, and closes the structure afterwards. So serialize opens the structure, writes value.claims at that same index with that same list serializer, and calls endStructure. The encoder's beginStructure returns the library's CompositeEncoder, which offers encodeSerializableElement and endStructure for exactly this. The reading side wraps its composite in a_2, but I have no reason to look for a counterpart when the public interface does the job.

I could leave serialize out of it and have callers encode the raw list with the slot 0 serializer. That drops the structure around the list, and the result is no longer something this type's deserialize accepts, because it wants a structure with a claims element. The fix belongs in the serializer, where the descriptor already states the layout.

The claims element is always written, including when the list is empty. Skipping an empty list looks tempting as a way to save a few characters, but the mask constructor refuses an input without the element: seen stays 0, the check fails, and no instance is built. An empty ClaimList that encodes to an empty structure is therefore unreadable. Writing the element unconditionally is the only choice that keeps both directions consistent.

The position 0 and the cast of the slot 0 value now matter to three methods: childSerializers, deserialize and serialize. I give the index a name and move the lookup into one small private method that all three use. If the writing side ever used a different index or serializer from the reading side, the result would be data that encodes happily and cannot be decoded, so I want that agreement to be structural and not a matter of matching literals. The name resolves to 0, so what deserialize passes to composite.s does not change.

One detail in deserialize needs care. Today the list serializer is fetched only when index 0 actually arrives, since getValue is called inside that branch. I keep the call there and do not move it ahead of the loop. An input that has no claims element then still gets to the constructor's rejection without touching the list serializer, as now, and an unknown index still throws f4.c_2 with that index.

In serialize I do the opposite and fetch the list serializer before beginStructure. If that lookup fails for some reason, the encoder has not been asked to open anything yet. Once the structure is open, an exception from encoding a claim simply propagates. I do not close the structure in a finally block, because closing half-written output would make a failure look more complete than it is, and callers have to discard it anyway.

The new constructor takes only the list and makes an unmodifiable copy. Passing the caller's list straight through is shorter, but this class describes itself as an immutable value, and app code is far more likely than a decoder to keep hold of its list and go on changing it. The constructor delegates to the mask constructor with the claims bit set, so there is still one place where the field is assigned. It takes one argument where the existing one takes two, so the two cannot be confused by a call that is valid today.

The copy also settles null. The field comment says the list must be non-null because hashCode calls its hashCode directly, and copying a null list fails at once with a NullPointerException. That is better than a value that breaks later while being hashed or encoded. I leave the mask constructor's treatment of its list alone: it stores what it is given, so a decoded value keeps the list that deserialize produced.

Take a concrete case with a list of two claims, a and b. Today new ClaimList(1, list) succeeds, and encoding it opens the structure and throws. With the new code, new ClaimList(list) gives a value holding a and b, and a JSON encoder should write an object whose claims member is an array of the two. Reading that back delivers index 0 once, seen becomes 1, and the constructor accepts the list. If the caller adds a third claim to the original list before encoding, the value still holds two, whereas the two-argument constructor would share the list and show three.

The empty case runs the same way. Today it throws like any other. Afterwards the output has a claims member with an empty array, decoding again sees index 0, and the result is an empty list. An object with no claims member still leaves seen at 0, so 1 != (seen & 1) is true and the constructor throws, both before and after.

Existing use is on the reading side. The API code passes ClaimList.serializer() and takes claims from the result, and the model serializer factory refers to the Companion. Neither depends on serialize, and the names and the field type they use stay as they are. What I still have to check is that the serializer behind slot 0 can itself write its elements. It probably comes from the same factory arrangement as the others, and if the claim type's own serializer cannot encode, that failure will surface from inside encodeSerializableElement and need its own fix.

Tests should pin the round trip first: build from two claims, encode, decode, and compare the claims lists. Then the same with an empty list, also asserting that the claims member is present in the output. One more should change the source list after construction and check that the value does not move, and another should check that the held copy refuses modification. On the reading side, an input lacking claims must still be rejected, so that the shared index and mask names are shown to have altered nothing there.

@@ -1,9 +1,10 @@
 /*
- * Wraps one list of claims as an immutable value and rebuilds it from a kotlinx.serialization
- * decoder. The nested $serializer declares a single element, claims, whose serializer comes from
- * slot 0 of the shared serializers array. deserialize reads that element and records bit 1 in a
- * mask, and the constructor accepts the list only when that bit is set. equals, hashCode and
- * toString depend on the list alone.
+ * Wraps one list of claims as an immutable value, writes it to a kotlinx.serialization encoder and
+ * rebuilds it from a decoder. The nested $serializer declares a single element, claims, whose
+ * serializer comes from slot 0 of the shared serializers array. serialize always writes that
+ * element. deserialize reads it and records bit 1 in a mask, and the constructor it uses accepts
+ * the list only when that bit is set. App code builds a value from a list alone, which is copied.
+ * equals, hashCode and toString depend on the list alone.
  */
 package ca.talnomex.clinic.core;
 
@@ -17,12 +18,15 @@
 import j4.P_2;
 import j4.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.patient.edit.u_2;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -40,11 +44,15 @@
         return $serializer.INSTANCE;
     }
 
-    // Lazily created serializer for the claims list.
+    // Mask bit that says the claims element is present.
+    private static final int CLAIMS_SEEN = 1;
+
+    // Lazily created serializer for the claims list, used for reading and writing alike.
     public static final g[] serializers = {u_2.p(h_2.PUBLICATION, new ModelSerializerFactory(2))};
     /**
-     * This is a raw List, stored as deserialize produced it. hashCode calls its hashCode directly,
-     * so it must be non-null.
+     * This is a raw List. A decoded value holds the list as deserialize produced it; a value built
+     * from a list alone holds an unmodifiable copy. hashCode calls its hashCode directly and
+     * serialize hands it to the list serializer, so it must be non-null.
      */
     public final List claims;
 
@@ -53,11 +61,25 @@
      * following throw, so no instance is built.
      */
     public ClaimList(int seen, List claims) {
-        if (1 != (seen & 1)) {
-            N_2.e(seen, 1, ClaimList.$serializer.INSTANCE.getDescriptor());
+        if (CLAIMS_SEEN != (seen & CLAIMS_SEEN)) {
+            N_2.e(seen, CLAIMS_SEEN, ClaimList.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.claims = claims;
+    }
+
+    /**
+     * Builds a value from claims the app already holds, so that it can be encoded without coming
+     * from a decoder first. The list is copied: a later change to the caller's list does not reach
+     * this value, and the copy itself cannot be modified. A null list fails with a
+     * NullPointerException.
+     */
+    public ClaimList(List claims) {
+        this(CLAIMS_SEEN, copyOf(claims));
+    }
+
+    private static List copyOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -89,13 +111,15 @@
 
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
+        // Position of the claims element, the same for reading and writing.
+        private static final int CLAIMS_INDEX = 0;
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The single element sits at index 0, which must match the switch in deserialize and
-            // the one slot of childSerializers.
+            // The single element sits at index 0. CLAIMS_INDEX must say the same, because
+            // deserialize and serialize both use it, and childSerializers has that one slot.
             P_2 pluginDescriptor = new P_2("ca.talnomex.clinic.core.ClaimList", serializer, 1);
             pluginDescriptor.l("claims", false);
             descriptor = pluginDescriptor;
@@ -106,9 +130,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot 0 is read through getValue, the same entry deserialize uses, so both work with
-            // one list serializer.
-            return new KSerializer[]{(KSerializer) ClaimList.serializers[0].getValue()};
+            return new KSerializer[]{claimsSerializer()};
+        }
+
+        /**
+         * The list serializer for the claims element, read from its slot through getValue.
+         * childSerializers, deserialize and serialize all take it from here, so what is written
+         * and what is read go through one and the same serializer.
+         */
+        private static KSerializer claimsSerializer() {
+            return (KSerializer) ClaimList.serializers[CLAIMS_INDEX].getValue();
         }
 
         @Override
@@ -116,21 +147,20 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
-            g[] lazySerializers = ClaimList.serializers;
             List list = null;
             boolean reading = true;
             int seen = 0;
-            // Index 0 decodes the list through composite.s, with the current list passed in.
-            // Because only one bit exists, assigning seen = 1 is equivalent to ORing it.
+            // CLAIMS_INDEX decodes the list through composite.s, with the current list passed in.
+            // Because only one bit exists, assigning CLAIMS_SEEN is equivalent to ORing it.
             while (reading) {
                 int decodeElementIndex = composite.k(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    list = (List) composite.s(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seen = 1;
+                } else if (decodeElementIndex == CLAIMS_INDEX) {
+                    list = (List) composite.s(serialDescriptor, CLAIMS_INDEX, claimsSerializer(), list);
+                    seen = CLAIMS_SEEN;
                 } else {
-                    // Any index other than -1 or 0 throws f4.c_2 with that index.
+                    // Any index other than -1 or CLAIMS_INDEX throws f4.c_2 with that index.
                     throw new f4.c_2(decodeElementIndex);
                 }
             }
@@ -145,12 +175,22 @@
             return descriptor;
         }
 
+        /**
+         * Writes the value as one structure with the claims element in it, the layout deserialize
+         * reads. An exception from encoding a claim is passed on and leaves the structure open, so
+         * the caller must discard the output.
+         */
         public final void serialize(Encoder encoder, ClaimList value) {
             k_2.e(encoder, "encoder");
             k_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            ClaimList.serializers[0].getValue();
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            // Fetched before the structure is opened, so that a failure here writes nothing.
+            KSerializer listSerializer = claimsSerializer();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // An empty list is written too, because an input without the element is rejected when
+            // it is read back.
+            composite.encodeSerializableElement(serialDescriptor, CLAIMS_INDEX, listSerializer, value.claims);
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
